When `Document.getDominoDocument()` cannot deliver a document, it returns null and says nothing more. A database that cannot be opened, a lookup that throws and a document that simply is not there all look the same, and the exception is lost. Code that holds one of these references therefore cannot tell a user "this was deleted" apart from "the database is unavailable". Callers need a way to learn how an attempt to open the document ended, including the underlying exception if there was one. Existing callers of `getDominoDocument()` must keep getting exactly what they get today, and the serialized form of `Document` must not change.

`getDominoDocument()` does three things in one try block: it fetches a session, opens the database at `dbPath`, and asks that database for the document with the stored `unid`. Any `Exception` from any of the three ends in the same catch, which returns null. If `getDocumentByUNID` itself returns null, that null goes out unchanged. The comment in the method admits the consequence: callers cannot tell errors from missing documents.

The cause is the width of that catch together with a return type that only has room for a document or nothing. By the time the caller sees null, the exception has been dropped, and so has the knowledge of which step failed. Nothing outside the method can recover either. I know that the form controller calls `getFormName()` straight on the result, so there a database problem surfaces as a bare null dereference that points at the wrong thing.

Letting `getDominoDocument()` throw would be the shortest route, but it would alter the result for everyone who relies on null today. Deprecated or not, the class is still used from several places, so that method has to keep its contract: a document or null, and no exception for an ordinary failure. The extra information needs its own way out.

I could remember the last failure in a field on `Document` and add a getter for it. I don't like that. The class is `Serializable`, so a new field would either join the stored form or need to be transient, and an exception or a live Domino object does not belong in it. It would also make the answer depend on who called last. A separate result object, made afresh for each attempt, avoids both problems and leaves the fields of `Document` alone.

So I plan a method `lookupDominoDocument()` that returns a small nested `Lookup`, holding a status, the document and the cause. `getDominoDocument()` then becomes a one-line call that takes the document out of that result. With one path doing the work, the two methods cannot drift apart. The null contract follows from the rule that a `Lookup` only carries a document when its status is `FOUND`.

The statuses should match what the code can really distinguish. `DATABASE_UNAVAILABLE` covers an exception while getting the session or the database. `NOT_FOUND` means the database was opened and the call returned null. `LOOKUP_FAILED` means the call for the document threw. I considered a separate status for a missing session, but a caller would probably react the same way, and the cause keeps the detail. To get this split, the single try has to become two, one for reaching the database and one for asking it for the document.

The line between `NOT_FOUND` and `LOOKUP_FAILED` needs honest wording. Whether an unknown or malformed UNID comes back as null or as an exception is up to the Domino library, and I would have to check that against the version in use. I won't inspect exception texts to guess. The status reports what happened, and for `LOOKUP_FAILED` the exception is there for anyone who wants to look closer.

Take the no-argument constructor, which sets `dbPath` to an empty string. Its comment says that `getDominoDocument` then finds no database and returns null. Under the new code `getDominoDocument()` still gives null, while `lookupDominoDocument()` gives `DATABASE_UNAVAILABLE`, a null document, and the exception from opening the database as the cause. Now take `new Document("ABC", "time.nsf")` where the database opens but holds no such document. Today the answer is again null, identical to the first case. Afterwards the status is `NOT_FOUND` with a null cause if the library returns null, or `LOOKUP_FAILED` with the exception if it throws. Either way it differs from the first case.

A null `unid` is the other edge. It is tempting to refuse it up front with a status of its own, but the present code hands it to `getDocumentByUNID` as it is, and I want the sequence of calls to stay the same. It will therefore end as whichever of the two document statuses the library's behaviour leads to. The catch also stays at `Exception`, so an `Error` still passes through both methods as it does through the present one.

`Lookup` can hold a live Domino document, so it must not end up in session state the way a `Document` might. I will leave it non-serializable and say in its comment that it is for immediate use. Its constructor is private, since only the lookup should produce one. The cause is marked `@Nullable`, which needs one import from the annotation package already in use. For the document I describe the null case in a comment instead, because a type annotation in front of a fully qualified name may not compile, depending on the annotation version.

Some comments have to move along. The one in `fromLotusDocument` says the path goes back to the database lookup in `getDominoDocument`, and that lookup will sit in the new method. The constructor comment should also mention the status its empty path leads to. The remark about callers being unable to tell errors apart stops being true for the class as a whole, so it gives way to a description that points to the richer method. The class comment gets a short pointer too, so that a reader finds the choice early.

A test should pin down four outcomes: an existing document gives `FOUND` with that document and no cause; a database that cannot be opened gives `DATABASE_UNAVAILABLE` with a cause; a null from the database gives `NOT_FOUND` without one; and an exception from `getDocumentByUNID` gives `LOOKUP_FAILED` carrying that same exception. In the last three, `getDominoDocument()` must return null and not throw. A serialization round trip that keeps `unid` and `dbPath` would guard the stored form. These tests need a stand-in for the session and database, so how `EndeavourUtil` can be fed one still has to be checked.

@@ -5,6 +5,7 @@
 import net.pribeno.endeavour60.util.EndeavourUtil;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 import org.garvovo.domino.Database;
 import org.garvovo.domino.Session;
 import org.garvovo.domino.ViewEntry;
@@ -12,7 +13,9 @@
 /**
  * This is a utility class to describe a certain document.
  * it is used by different classes throughout the
- * endeavour package to indicate the current document to be opened, or saved or anything else
+ * endeavour package to indicate the current document to be opened, or saved or anything else.
+ * Use {@link #getDominoDocument()} to just open it, or {@link #lookupDominoDocument()} to also
+ * learn why it could not be opened.
  *
  * @deprecated
  * used by the deprecated {@link DocTracker}.
@@ -21,6 +24,18 @@
 public class Document implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How an attempt to open the described document ended. */
+	public enum LookupStatus {
+		/** The document was opened. */
+		FOUND,
+		/** The database was opened, but returned no document for the unid. */
+		NOT_FOUND,
+		/** The session or the database could not be opened. */
+		DATABASE_UNAVAILABLE,
+		/** The database was opened, but asking it for the document threw an exception. */
+		LOOKUP_FAILED
+	}
 	
 	/** Unid ... can be null ... however if null then there
 	 * is normally not a reference to this document.
@@ -36,7 +51,7 @@
 	 */
 	public static Document fromLotusDocument(final org.garvovo.domino.Document doc) {
 		// The path is taken from the parent database's API path, so it can be given straight back
-		// to the database lookup in getDominoDocument.
+		// to the database lookup in lookupDominoDocument.
 		final String filePath = EndeavourUtil.assertNotEmpty(doc.getParentDatabase().getApiPath(), Document.class, "filePath");
 		return new Document(doc.getUniversalID(), filePath);
 	}
@@ -59,7 +74,7 @@
 	public Document() {
 		super();
 		// An empty path keeps the NonNull rule, but getDominoDocument will then find no database
-		// and return null.
+		// and return null, and lookupDominoDocument will report DATABASE_UNAVAILABLE.
 		this.dbPath = "";
 	}
 
@@ -85,15 +100,32 @@
 		return this.dbPath;
 	}
 
+	/**
+	 * Open the described document.
+	 * @return the document, or null after any failure, such as a missing database or bad UNID;
+	 * {@link #lookupDominoDocument()} tells these cases apart
+	 */
 	public org.garvovo.domino.Document getDominoDocument() {
-		// Any failure, such as a missing database or bad UNID, is turned into null, so callers
-		// cannot tell errors from missing documents.
+		return lookupDominoDocument().getDominoDocument();
+	}
+
+	/**
+	 * Try to open the described document and report how that ended.
+	 * @return the result of this attempt; a failure is described in it and not thrown
+	 */
+	public @NonNull Lookup lookupDominoDocument() {
+		final Database db;
 		try {
 			Session session = EndeavourUtil.getSession();
-			Database db  = EndeavourUtil.getDatabaseNonnull(session, this.dbPath);
-			return db.getDocumentByUNID(this.unid);
+			db = EndeavourUtil.getDatabaseNonnull(session, this.dbPath);
 		} catch (Exception e) {
-			return null;
+			return new Lookup(LookupStatus.DATABASE_UNAVAILABLE, null, e);
+		}
+		try {
+			final org.garvovo.domino.Document doc = db.getDocumentByUNID(this.unid);
+			return new Lookup(doc == null ? LookupStatus.NOT_FOUND : LookupStatus.FOUND, doc, null);
+		} catch (Exception e) {
+			return new Lookup(LookupStatus.LOOKUP_FAILED, null, e);
 		}
 	}
 	
@@ -106,6 +138,36 @@
 		value.append(this.unid);
 		
 		return value.toString();
+	}
+
+	/**
+	 * The result of one attempt to open a described document. It can hold a live Domino
+	 * document, so it is meant for immediate use and is not serializable.
+	 */
+	public static final class Lookup {
+		private final @NonNull LookupStatus status;
+		private final org.garvovo.domino.Document dominoDocument;
+		private final @Nullable Exception cause;
+
+		private Lookup(final @NonNull LookupStatus status, final org.garvovo.domino.Document dominoDocument, final @Nullable Exception cause) {
+			this.status = status;
+			this.dominoDocument = dominoDocument;
+			this.cause = cause;
+		}
+
+		public @NonNull LookupStatus getStatus() {
+			return this.status;
+		}
+
+		/** The opened document, null unless the status is {@link LookupStatus#FOUND} */
+		public org.garvovo.domino.Document getDominoDocument() {
+			return this.dominoDocument;
+		}
+
+		/** The exception that ended the attempt, null if none was thrown */
+		public @Nullable Exception getCause() {
+			return this.cause;
+		}
 				
 	}
 
